DeferredTask2.run() is executed for every deferred timing mark, player update and ad timestamp report. All three branches sit in one method, and most of its size comes from the player-update and ad-reporting branches. The short timing-mark branch, which is probably the most frequent, pays for that bulk: run() is probably too large for the runtime to inline or compile cheaply. The player branch also reads MainThreadExecutor.TAG into a local that nothing uses. The dispatch should be small, with the bulky work kept out of it. Every branch must behave exactly as it does today.

Today run() copies kind, payload and target into locals and switches on the kind. Kind 0 casts the payload to PanelActions and gets the PlayerController through PlayerHolder. It wraps the target in a new ResultWrapper and enqueues it with code 26 on the controller's ExecutionBuffer. When the target is still the controller's session, it also queues and flushes a logger event. Kind 1 passes the timestamp and event name to the session's TimingSink and adds the session's string as a label. Every other kind is an ad timestamp report. It runs only when the AdRequest has a reporter, and it then collects width, height, slot id, config and an optional session id for logEvent.

The weakness is the shape of run(), not any one call in it. A Runnable like this is probably posted in large numbers, and kind 1 looks like the busiest case because timing marks are usually recorded often. That case is six statements and a return. But it lives in a method that also holds about a dozen statements of player plumbing and about a dozen of ad reporting, each with its own casts, field loads and calls. Runtimes decide on inlining and compilation partly by method size, so the cheap branch is judged by the size of the expensive ones. The ad branch is probably the least frequent of the three, and its bytes cost the most for the least use.

There is also a dead load in the player branch. String tag = MainThreadExecutor.TAG is assigned and never read. If TAG is a compile-time constant, this is harmless noise. If it is not, it is a static field read on every player update for nothing. Either way it can go.

My plan is to move the kind 0 and default bodies into private static helpers, one per branch, each taking exactly the values it needs. The player helper takes the PanelActions and the target object. The ad helper takes the AdRequest, the raw payload and the timestamp. run() keeps its switch and its three cached locals. Kind 1 stays inline because it is already minimal, and moving it would only add a call. Making the helpers static means they read nothing from the task except what run() hands them, so the dispatch holds all field reads in one place.

I considered splitting the class into three Runnable types, one per constructor. That would remove the switch entirely, but it changes the public shape of a class other code constructs. It would also multiply classes for little gain over a three-way switch on an int. Caching width or slot id at construction is wrong too: those values must be read at run time, as they are now. So I keep the existing constructors, fields and kind values unchanged, and only reshape the method bodies.

Behaviour has to stay identical, so I keep the order of operations inside each helper. The player helper casts recorder.controller to PlayerHolder and reads player, buffer and currentClient(), in that order. It allocates the ResultWrapper, sets data to the target and enqueues with 26. It still compares playerCtrl.session against the same target object by identity before queueing and flushing. The ad helper returns early when reporter is null, which matches today's if block that wraps the whole body. It casts the payload to zzdx only after that check, as now, so a null reporter never touches the payload. The instanceof test on AdResponse for the session id stays as it is. So do the literal arguments "" and "pano_ts" and the argument order of logEvent. The timestamp now arrives as a parameter instead of through this.timestamp, but it is the same final field value.

Take a kind 1 task built with event "start" and timeMs 120. Today it calls sink.add(120, "start") and then sink.addLabel with the session's string. After the change it executes the same statements in the same place, only inside a smaller run(). Take a kind 2 task whose request has no reporter. Today it casts target to AdRequest, reads reporter, finds null and returns. Afterwards run() casts target to AdRequest and calls the helper, which reads reporter, finds null and returns. Nothing is logged in either case. For a kind 0 task whose target equals the current session, the enqueue with 26 happens and then the logger queues 26 with OUTPUT_EVENT and flushes, both before and after.

One edge case is a wrong cast, for example a kind 0 payload that is not PanelActions. That still throws ClassCastException, now at the call site inside run() rather than at the first line of the case, and the exception type is unchanged. The existing comment about notifying listeners moves with the code it describes and stays true. No other file needs to change, because the helpers are private and the public fields and constructors are untouched.

A test should pin each branch. For kind 0 it should check that the wrapper is enqueued with 26 and holds the target, and that the logger flushes only when the target is the active session. For kind 1 it should check that the sink receives the timestamp, the event and the session label. For kind 2 it should check that a null reporter logs nothing, and that a present reporter gets logEvent with the stored timestamp, the request's dimensions and slot id, and a session id only for an AdResponse payload.

@@ -37,20 +37,7 @@
         Object obj2 = this.target;
         switch (type) {
             case 0:
-                PanelActions recorder = (PanelActions) obj1;
-                String tag = MainThreadExecutor.TAG;
-                PlayerController playerCtrl = ((PlayerHolder) recorder.controller).player;
-                ExecutionBuffer buffer = playerCtrl.buffer;
-                ServiceClient client = buffer.currentClient();
-                ResultWrapper wrapper = new ResultWrapper();
-                wrapper.data = obj2;
-                buffer.enqueue(client, 26, wrapper);
-                // Notify listeners only when the target is still the active session.
-                if (playerCtrl.session == obj2) {
-                    EventLogger logger = playerCtrl.logger;
-                    logger.queue(26, ListenerEvents.OUTPUT_EVENT);
-                    logger.flush();
-                }
+                updatePlayer((PanelActions) obj1, obj2);
                 return;
             case 1:
                 TimingSession timingSession = (TimingSession) obj2;
@@ -61,19 +48,39 @@
                 sink.addLabel(timingSession.toString());
                 return;
             default:
-                AdRequest request2 = (AdRequest) obj2;
-                if (request2.reporter != null) {
-                    zzdx response = (zzdx) obj1;
-                    String sessionId = response instanceof AdResponse
-                            ? ((AdResponse) response).d : null;
-                    int width = request2.getWidth();
-                    int height = request2.getHeight();
-                    String adType = request2.getSlotId();
-                    AdConfig2 config = (AdConfig2) request2.config;
-                    long tsMs = this.timestamp;
-                    request2.reporter.logEvent("", "pano_ts", tsMs, width, height, sessionId, config, adType);
-                }
+                reportTimestamp((AdRequest) obj2, obj1, this.timestamp);
                 return;
         }
     }
+
+    /** Body of kind 0; kept out of {@link #run()} so the dispatch stays small. */
+    private static void updatePlayer(PanelActions recorder, Object session) {
+        PlayerController playerCtrl = ((PlayerHolder) recorder.controller).player;
+        ExecutionBuffer buffer = playerCtrl.buffer;
+        ServiceClient client = buffer.currentClient();
+        ResultWrapper wrapper = new ResultWrapper();
+        wrapper.data = session;
+        buffer.enqueue(client, 26, wrapper);
+        // Notify listeners only when the target is still the active session.
+        if (playerCtrl.session == session) {
+            EventLogger logger = playerCtrl.logger;
+            logger.queue(26, ListenerEvents.OUTPUT_EVENT);
+            logger.flush();
+        }
+    }
+
+    /** Body of kind 2; rarely taken, so it lives outside {@link #run()}. */
+    private static void reportTimestamp(AdRequest request, Object payload, long tsMs) {
+        if (request.reporter == null) {
+            return;
+        }
+        zzdx response = (zzdx) payload;
+        String sessionId = response instanceof AdResponse
+                ? ((AdResponse) response).d : null;
+        int width = request.getWidth();
+        int height = request.getHeight();
+        String adType = request.getSlotId();
+        AdConfig2 config = (AdConfig2) request.config;
+        request.reporter.logEvent("", "pano_ts", tsMs, width, height, sessionId, config, adType);
+    }
 }
